When a read fails, BinaryReader says only "ID not found" or "Wrong size.". Stored data is nested, so the same small ids recur at every level, and neither text says which record was wanted, at what depth, or what the data held instead.

Both errors should identify the record by its full chain of ids from the outermost reader. A missing id should also report which records are present and how long each is; a size mismatch should give the actual and expected lengths. The exception type, and everything a successful read returns, must stay the same.

Every typed read here except readIntOr begins the same way: look up the record, and if the offset comes back as -1, throw an IllegalStateException that says "ID not found". readInt and readLong then compare the stored length with 4 or 8 and throw "Wrong size." when it differs. At the moment of the throw the code knows the id, the stored length and the expected length, and it passes on none of them.

That would be tolerable for a flat layout, because the stack trace at least names the calling method. It is weak for nested data. readObject and readInto wrap the payload in a fresh reader and hand it to the object's readFrom, and that reader knows nothing about where its slice came from. Ids are small integers that start again at each level; callers read id 0 for a type and id 1 for the object beside it, for example. So even an id on its own would be ambiguous without the chain of ids above it.

readObject makes the message matter more. As its comment says, if readFrom throws, the exception is logged and the instance is returned as far as it was filled. The caller gets a partly filled object and no exception, so the logged text is the main evidence of what went wrong. It ought to be enough to find the record.

Take an outer reader with a record of id 5 that holds an object, whose payload has two records: id 1 with length 8 and id 2 with length 4. If that object's readFrom calls readInt(7), today the message is "ID not found" and nothing more. With the new code it is "ID not found: 5/7, present (id:length): 1:8 2:4". That says which object was being decoded, which field it wanted, and what the payload had to offer.

If the same readFrom calls readInt(1), the record exists but its length is 8. Today that gives "Wrong size.". Afterwards it gives "Wrong size. ID 5/1 has length 8, expected 4", which points straight at a value stored as a long and read as an int. A readInt(2) on the same payload passes the check and returns the int at offset + 8 exactly as it does now.

The check is written out six times, so improving the text in place would mean six copies of a longer expression that could drift apart. I would rather have one private requireField(int) that either returns a usable offset or throws, and a second form that also takes the required length. readInt and readLong then shrink to a single expression each, and the other four reads keep their own handling of the payload after one lookup line. findField stays public and keeps answering -1 for a missing id, because RequestReader compares its result with -1 to decide whether a field is there.

For the chain of ids there are two obvious designs. One is to give each nested reader a ready-made path string. That builds a string for every nested object decoded, nearly always for nothing. The other is to give the nested reader a reference to its parent and the id it was opened under, and to assemble the path only when an error is being thrown. I take the second: a successful decode pays for two field assignments per nested object. The parent reference costs little in memory either, since the nested reader already wraps the same backing array.

Wrapping exceptions at each level would also build a chain, with readObject and readInto catching and rethrowing with their id in front. I don't want that. It would alter what readInto lets through to its caller, and in readObject the exception stops at the log anyway. Carrying the position in the reader leaves the flow of exceptions exactly as it is, and the innermost message is already complete.

The link has to be set in both places that open a nested reader, or paths would silently lose a level depending on which method was used. A small nestedReader method does the wrapping and the linking together, and both readObject and readInto go through it. The zero-length handling around it stays: readObject still leaves its value null and readInto still does not touch the target. In readObject the reader is still created before the try block, so nothing moves into or out of the catch.

Listing the present records needs a walk over the buffer from its position to its limit, reading the id and length at each step and jumping by length + 8. It only runs after a lookup has come back empty, meaning that a walk over the same records has already reached the end, so this one ends as well. It uses absolute reads, which leave the buffer's position alone. For a size mismatch I leave the listing out, because the offending record is known and its two lengths tell the whole story.

Two cases deserve their own wording. A reader made with the no-argument constructor has a null buffer until it is given one, and the description must not turn the present IllegalStateException into a null pointer failure; it says "no buffer set". A buffer with nothing between position and limit says "no records present" instead of ending in a bare colon. The listing prints ids and lengths only, never payload contents, so stored text does not leak into logs through it. I leave it uncapped: an entry is a few characters, and cutting the list could hide the very id that explains the failure.

The path covers only readers opened through readObject and readInto. StateMachine wraps the result of readBytes(103) in a new reader itself, so errors beneath it start their chain at the step's index and don't mention 103. I accept that; the reader is handed a plain byte array there and cannot know its source, and changing how that class opens it is a separate matter.

What callers can notice is the message text. The type remains IllegalStateException, and the new messages still begin with "ID not found" and "Wrong size.", so a prefix match would survive while an exact comparison would not. I think it unlikely that anything compares these strings, but a search for both texts across the program is worth doing first. Code that catches the exception to treat a field as optional would now pay for building the listing, which is small for payloads of this kind.

Tests should pin both messages in full for the nested example above, once through readInto, where the exception reaches the test directly, and once for a reader two levels down, so that the order of ids in the path is fixed. They should also cover the missing id on a reader without a buffer and on one wrapping an empty array. Alongside that, a round of ordinary reads for int, long, bytes, string and object should confirm the same values as before, including null from readObject and an untouched target from readInto for a zero-length payload.

@@ -15,6 +15,9 @@
 
 public class BinaryReader implements BinaryReadable {
     private ByteBuffer buffer;
+    // Set only on readers of nested payloads, so that errors can name the path down to a record.
+    private BinaryReader parent;
+    private int parentId;
 
     public BinaryReader() {
     }
@@ -40,14 +43,7 @@
     public int readInt(int id) {
         // The payload length must be exactly 4; a record whose length field is anything else, such
         // as one from writeLong, throws instead of being misread.
-        int offset = findField(id);
-        if (offset == -1) {
-            throw new IllegalStateException("ID not found");
-        } else if (this.buffer.getInt(offset + 4) != 4) {
-            throw new IllegalStateException("Wrong size.");
-        } else {
-            return this.buffer.getInt(offset + 8);
-        }
+        return this.buffer.getInt(requireField(id, 4) + 8);
     }
 
     @Override
@@ -62,10 +58,7 @@
 
     @Override
     public byte[] readBytes(int id) {
-        int offset = findField(id);
-        if (offset == -1) {
-            throw new IllegalStateException("ID not found");
-        }
+        int offset = requireField(id);
         byte[] result = new byte[this.buffer.getInt(offset + 4)];
         int position = this.buffer.position();
         ((Buffer) this.buffer).position(offset + 8);
@@ -76,22 +69,12 @@
 
     @Override
     public long readLong(int id) {
-        int offset = findField(id);
-        if (offset == -1) {
-            throw new IllegalStateException("ID not found");
-        } else if (this.buffer.getInt(offset + 4) != 8) {
-            throw new IllegalStateException("Wrong size.");
-        } else {
-            return this.buffer.getLong(offset + 8);
-        }
+        return this.buffer.getLong(requireField(id, 8) + 8);
     }
 
     @Override
     public String readString(int id) {
-        int offset = findField(id);
-        if (offset == -1) {
-            throw new IllegalStateException("ID not found");
-        }
+        int offset = requireField(id);
         int length = this.buffer.getInt(offset + 4);
         // Indexes the backing array with the absolute offset and decodes with the platform default
         // charset, as writeString encodes; a null written by BinaryWriter has length 0 and reads
@@ -101,16 +84,13 @@
 
     @Override
     public <T extends BinarySerializable> T readObject(int id, Class<T> cls) {
-        int offset = findField(id);
-        if (offset == -1) {
-            throw new IllegalStateException("ID not found");
-        }
+        int offset = requireField(id);
         int length = this.buffer.getInt(offset + 4);
         T value = null;
         // A zero-length payload, which writeObject emits for a null value, gives null without
         // creating an instance.
         if (length > 0) {
-            BinaryReader innerReader = new BinaryReader(this.buffer.array(), offset + 8, length);
+            BinaryReader innerReader = nestedReader(id, offset, length);
             try {
                 // If newInstance fails the result is null; if readFrom throws, the exception is
                 // logged and the instance is returned as far as it was filled.
@@ -125,15 +105,70 @@
 
     @Override
     public void readInto(int id, BinarySerializable target) {
-        int offset = findField(id);
-        if (offset == -1) {
-            throw new IllegalStateException("ID not found");
-        }
+        int offset = requireField(id);
         int length = this.buffer.getInt(offset + 4);
         // A zero-length payload leaves target exactly as it was.
         if (length > 0) {
-            target.readFrom(new BinaryReader(this.buffer.array(), offset + 8, length));
+            target.readFrom(nestedReader(id, offset, length));
         }
+    }
+
+    /** Offset of the first record with that id; throws with its path and the ids present if none. */
+    private int requireField(int id) {
+        int offset = findField(id);
+        if (offset == -1) {
+            throw new IllegalStateException("ID not found: " + pathTo(id) + ", " + describeFields());
+        }
+        return offset;
+    }
+
+    /** Same, and also throws unless the payload length is exactly size. */
+    private int requireField(int id, int size) {
+        int offset = requireField(id);
+        int length = this.buffer.getInt(offset + 4);
+        if (length != size) {
+            throw new IllegalStateException("Wrong size. ID " + pathTo(id) + " has length " + length
+                    + ", expected " + size);
+        }
+        return offset;
+    }
+
+    /** Reader for the payload of the record at offset, linked to this one for error paths. */
+    private BinaryReader nestedReader(int id, int offset, int length) {
+        BinaryReader reader = new BinaryReader(this.buffer.array(), offset + 8, length);
+        reader.parent = this;
+        reader.parentId = id;
+        return reader;
+    }
+
+    /** Ids from the outermost reader down to the given one, such as 5/2/7. */
+    private String pathTo(int id) {
+        String path = String.valueOf(id);
+        for (BinaryReader r = this; r.parent != null; r = r.parent) {
+            path = r.parentId + "/" + path;
+        }
+        return path;
+    }
+
+    /**
+     * Lists the records as id:length in stored order. Only used once findField has walked all of
+     * them without a match, so the same walk is known to end here too.
+     */
+    private String describeFields() {
+        if (this.buffer == null) {
+            return "no buffer set";
+        }
+        if (!this.buffer.hasRemaining()) {
+            return "no records present";
+        }
+        StringBuilder fields = new StringBuilder("present (id:length):");
+        int i = this.buffer.position();
+        while (i < this.buffer.limit()) {
+            int length = this.buffer.getInt(i + 4);
+            fields.append(' ').append(this.buffer.getInt(i)).append(':').append(length);
+            i += length + 8;
+        }
+        return fields.toString();
     }
 
     /**
